The check-in screen's day strip only makes sense for the first week of a streak. When the streak reaches seven days and today is not yet signed in, all seven items look claimed and none shows the next day. Past seven days, nothing is highlighted at all. The tv_ok button is also one-way: once a response turns it to the checked-in look, a later not-signed-in response on the next day leaves it looking done. The strip should show the streak as repeating seven-day cycles. The button should follow the current sign-in state in both directions.

Today getChecin parses the response and then builds the seven-item strip inline. It takes `days` and `is_sign_in` straight from the JSON. Items with an index below `days` get is_gk "1". One item gets day 1: index `days` when is_sign_in is 0, and index `days - 1` otherwise. Because the loop only runs over indices 0 to 6, a `days` value of 7 or more breaks the picture. Not signed in with days 7, every item is claimed and `i == 7` never matches, so nothing marks the day to claim. Signed in with days 9, every item is claimed and `i == 8` never matches, so today is not marked either. The in-code comment even records this as expected output, but it is a gap in the screen's job, not a design.

The button has a related weakness. The only background code sets shape_qk when is_sign_in is 1, and the comment admits that a later 0 does not restore the original look. onResume calls getChecin on every return to the screen. So an activity kept alive across midnight, or any flow where the server reports 0 after an earlier 1, shows the checked-in shape on a button that onClick still treats as tappable.

For the strip, I fold the streak into a cycle of seven. The strip already has exactly seven items, and the loop bound is the literal 7. A weekly cycle is the natural reading of a seven-day strip. I give that length a name, DAYS_PER_CYCLE, so the loop bound and the folding use the same value.

The folding needs care at the cycle boundary, because the two states disagree there. Not signed in, the claimed count within the cycle is `days % 7`, and the marked index equals that count. The item after the last claimed one is the next to claim. At days 7 this gives zero claimed and index 0 marked, so a finished week starts over empty once the next day is due. Signed in, today belongs to the streak, so a finished week must stay full. There the claimed count is `(days - 1) % 7 + 1` and the marked index is one less. At days 7 that gives seven claimed and index 6 marked.

Concrete values show the difference. With days 9 and is_sign_in 1, the present lines claim all seven items and mark none. The new lines claim 2 and mark index 1. With days 7 and is_sign_in 0, the present lines claim all seven and mark none. The new lines claim none and mark index 0. With days 3, nothing changes. Not signed in still claims indices 0 to 2 and marks 3. Signed in still claims 0 to 2 and marks 2.

Small and odd values must behave as before. With days 0 and not signed in, `0 % 7` is 0, so nothing is claimed and index 0 is marked, as today. With days 0 and signed in, I force the claimed count to 0 for any `days <= 0`, which makes the marked index -1 and marks nothing. That matches the present `i == days - 1` never hitting. A negative days value from a malformed response stays harmless in both branches unless it is a multiple of seven. Java's remainder of a negative number that is not a multiple of seven is negative, so the not-signed-in branch yields a negative claimed count and marked index there: nothing is claimed or marked, exactly as the present loop does. The signed-in branch is caught by the `days <= 0` check.

The original branches on `is_sign_in == 0` versus everything else for marking. I keep that split: any non-zero value counts as signed in for the strip. The numbers are unchanged for any value other than 0.

I move the strip logic out of the anonymous listener into a private method, buildDayStrip, that takes days and the sign-in flag. The onSuccess body is already long, and the cycle arithmetic reads better with its own comment. The method still clears and refills the same `list` instance. The field comment and the class header both stress that Number2Adapter holds that reference, so replacing the list would silently break the adapter. The notifyDataSetChanged call stays in onSuccess right after the rebuild, as before.

For the button, restoring the look means knowing what it was. I could guess a drawable name, but nothing in the code names the default one, and guessing would be wrong. I capture `tv_ok.getBackground()` in setView instead, after ButterKnife has bound the views in initView. That is the background the layout gives it, before any response arrives. A new Drawable field holds it, which needs the android.graphics.drawable.Drawable import. If the layout gives no background the captured value is null, and setting null back simply clears the background. That still reflects the layout.

A second private method, applyOkState, sets shape_qk for 1 as before and the captured drawable for 0. I deliberately use `else if (is_sign_in == 0)` rather than a plain else. The documented values are 0 and 1, and for anything else the present code leaves the background alone, so the new code does too. Reusing the same Drawable object after another one was set is fine. The view detaches the old callback and reattaches it when it is set again.

onClick needs no change. It already allows a repeat request only when is_sign_in is 0, and the button's look now agrees with that condition. The is_sign_in field comment says only 1 switches the background. That becomes incomplete, so I rewrite it to say 1 switches to the checked-in shape and 0 restores the layout's one. The class header gets a sentence about the cycle and the two-way button state. The long comment inside onSuccess describing which index gets marked, including the admitted blind spot at 7 and beyond, moves into the new method's comment and is rewritten to match the cycle rules.

Several things stay as they are. tv_day still shows the full streak from `days` plus the day string, so the total remains visible even when the strip shows the second week. The text views, the rule text, the dialog handling in all three callbacks and the JSONException catch are untouched. The request itself is the same call with the same keys. The server protocol is read exactly as before.

A test should pin down the boundaries for both flags. Days 0, 6, 7, 8, 14 and a negative value, each with is_sign_in 0 and 1, should produce the expected claimed counts and marked index. With 1 these are 0/none, 6/5, 7/6, 1/0 and 7/6. With 0 they are 0/0, 6/6, 0/0, 1/1 and 0/0. A negative value that is not a multiple of seven gives nothing claimed and nothing marked with either flag. The strip should always have seven items, and the adapter's list reference must be unchanged after a rebuild. For the button, a response with 1 followed by one with 0 should leave tv_ok with the background it had at setView. A value such as 2 should leave the background as it was.

@@ -4,10 +4,13 @@
  * list field is shared with Number2Adapter, so getChecin rebuilds it in place and notifies the
  * adapter rather than replacing it. is_sign_in comes from the same response and decides which day
  * is highlighted and whether tapping tv_ok sends the request again. A progress dialog from the
- * base class opens before each request and closes on success, failure and error alike.
+ * base class opens before each request and closes on success, failure and error alike. The strip
+ * shows the streak folded into repeating seven-day cycles, and the background of tv_ok follows
+ * is_sign_in in both directions.
  */
 package com.calvafen.syx.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -62,11 +65,19 @@
     private ArrayList<NumberEntity> list = new ArrayList<>();
     private Number2Adapter numberAdapter;
     /**
-     * Starts at 0 until a response sets it. Only 0 lets tv_ok repeat the request, and only 1
-     * switches its background.
+     * Starts at 0 until a response sets it. Only 0 lets tv_ok repeat the request. 1 switches its
+     * background to the checked-in shape, and 0 puts back the background it had from the layout.
      */
     private int is_sign_in = 0;
     private String TAG = "mrchen";
+    /**
+     * Number of items in the day strip; the streak is shown as a repeating cycle of this length.
+     */
+    private static final int DAYS_PER_CYCLE = 7;
+    /**
+     * The background tv_ok has from the layout, kept so a not-signed-in response can restore it.
+     */
+    private Drawable okDefaultBackground;
 
     @Override
     protected void initView() {
@@ -89,6 +100,8 @@
         rv_number.setLayoutManager(layoutManager);
         numberAdapter = new Number2Adapter(this, list);
         rv_number.setAdapter(numberAdapter);
+
+        okDefaultBackground = tv_ok.getBackground();
     }
 
     @Override
@@ -158,45 +171,8 @@
                     //is_sign_in   0 未签到  1已签到
                     is_sign_in = jsonObject.optInt("is_sign_in");
 
-                    // The background is only ever switched to the checked-in shape; a later
-                    // response with 0 does not restore it.
-                    if (is_sign_in ==1){
-                        //已签到
-                        tv_ok.setBackground(getResources().getDrawable(R.drawable.shape_qk));
-                    }
-                    // Builds seven day items: the first `days` items are marked claimed, and at
-                    // most one item gets day 1. Not checked in with days 3: indices 0 to 2 are
-                    // claimed and index 3 is marked as the next day. Checked in with days 3: index
-                    // 2, the last claimed day, is marked. With days 0 and checked in, or with days
-                    // 7 or more and not checked in, no item is marked.
-                    list.clear();
-                    for (int i = 0; i < 7; i++) {
-                        NumberEntity numberEntity = new NumberEntity();
-                        if (i<days){
-                            //已签到
-                            numberEntity.is_gk = "1";
-                        }else {
-                            numberEntity.is_gk = "0";
-                        }
-
-                        if (is_sign_in==0){
-                            //未签到时标记下一天
-                            if (i==days){
-                                numberEntity.day=1;
-                            }else {
-                                numberEntity.day=0;
-                            }
-
-                        }else {
-                            if (i==days-1){
-                                numberEntity.day=1;
-                            }else {
-                                numberEntity.day=0;
-                            }
-                        }
-
-                        list.add(numberEntity);
-                    }
+                    applyOkState();
+                    buildDayStrip(days, is_sign_in);
                     numberAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -214,4 +190,60 @@
             }
         });
     }
+
+    /**
+     * Shows tv_ok in the state is_sign_in describes: the checked-in shape for 1 and the layout's
+     * own background for 0, so a new day after a checked-in one looks tappable again. Other
+     * values leave the background as it is.
+     */
+    private void applyOkState() {
+        if (is_sign_in == 1) {
+            //已签到
+            tv_ok.setBackground(getResources().getDrawable(R.drawable.shape_qk));
+        } else if (is_sign_in == 0) {
+            tv_ok.setBackground(okDefaultBackground);
+        }
+    }
+
+    /**
+     * Clears and refills list (the instance numberAdapter reads) with one item per day of the
+     * current cycle. The streak in days is folded into cycles of DAYS_PER_CYCLE; the claimed items
+     * are the days already signed in within this cycle, and at most one item gets day 1. Not
+     * checked in, it is the next day to claim: days 3 claims indices 0 to 2 and marks 3, days 7
+     * claims none and marks 0. Checked in, it is the last claimed day: days 3 marks 2, days 7
+     * claims all and marks 6, days 9 claims 0 and 1 and marks 1. With days 0 or less and checked
+     * in, or with days below 0, no item is marked.
+     */
+    private void buildDayStrip(int days, int signedIn) {
+        int claimed;
+        int marked;
+        if (signedIn == 0) {
+            //未签到时标记下一天
+            claimed = days % DAYS_PER_CYCLE;
+            marked = claimed;
+        } else {
+            //已签到时标记当天
+            claimed = days <= 0 ? 0 : (days - 1) % DAYS_PER_CYCLE + 1;
+            marked = claimed - 1;
+        }
+
+        list.clear();
+        for (int i = 0; i < DAYS_PER_CYCLE; i++) {
+            NumberEntity numberEntity = new NumberEntity();
+            if (i < claimed) {
+                //已签到
+                numberEntity.is_gk = "1";
+            } else {
+                numberEntity.is_gk = "0";
+            }
+
+            if (i == marked) {
+                numberEntity.day = 1;
+            } else {
+                numberEntity.day = 0;
+            }
+
+            list.add(numberEntity);
+        }
+    }
 }
